On the send-code step of editing contact info, an error banner is only ever taken down by this screen when another error replaces it. A failure the user has already dealt with therefore stays up, even after they go on to code verification or open live chat.

Clear the banner when either of those steps is taken, and otherwise after ten seconds on screen. A clickable message must not time out, and neither must any banner while touch exploration is on. The system's accessibility timeout preference should be honoured where Android offers it. Time spent away from the screen must not use up the ten seconds.

The fragment shows errors through `showError`, which dismisses `globalMessage`, fills its fields from the `ShowMessageParams` and shows it. That dismissal at the top of `showError` is the only one the fragment makes for a banner, so a banner goes away at the fragment's request only when the next error arrives. The widget probably lets the user close it by hand as well, but this screen never decides for itself that an error is out of date.

The other two event branches show the gap. `OpenCodeVerification` calls `replaceFragment` and `OpenLiveChat` calls `LoyaltyUtils.launchSupportAction`, and neither touches the banner. If sending a code fails and the user opens live chat, the failure is still on screen when they come back, although they have already acted on it. A user who does nothing has the message in front of them for as long as the screen is open.

I want two rules. Taking a next step clears the banner immediately, and a banner that nobody acts on expires after a fixed time on screen. The first rule is one call at the top of each of the two branches, before the navigation or launch, so the screen is already clean when the user returns to it. It applies to clickable messages too, because by then the user has chosen what to do next.

Dismissing when nothing is showing has to be safe, because most trips to verification happen without any prior error. The present code already depends on this: `showError` calls `globalMessage.dismiss()` before the very first `show()`. I can therefore call it from the event branches without tracking whether a banner is up, and a countdown that fires after the user has closed the banner by hand makes the same kind of call.

For the expiry I considered posting a delayed `Runnable` on a view, but that needs its own cleanup when the view goes away and keeps counting while the app is in the background. The fragment already works with `viewLifecycleOwner.lifecycleScope` and `repeatOnLifecycle`, so a coroutine fits better. Launched in the view's scope, it is cancelled when the view is destroyed, and it can never reach `globalMessage`, which is built from `binding`, after that point.

The background case decides the shape of that coroutine. A plain `delay` in the view's scope would keep running while another app is in front, so someone who switches away two seconds after an error could return to find it gone, barely read. Putting the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the view stops and starts it again on return. The user then gets the full time again rather than the remainder. That is slightly generous, but it needs no bookkeeping of elapsed time, and a returning user has to find their place again anyway.

`repeatOnLifecycle` does not finish when its block finishes; it waits for the next start. Without care, an expired countdown would run again on every return and dismiss a banner that is long gone. The shared `dismissErrorBanner` function therefore cancels `errorBannerTimeout` as well as dismissing the widget. When the countdown itself calls it, the coroutine cancels its own job, and the `dismiss()` that follows still runs because it is not a suspending call.

Consecutive errors need the same cancellation. Suppose one error arrives at second 0 and another at second 6. If the first countdown survived, it would fire at second 10 and remove the second message after only four seconds. Because `showError` now begins with `dismissErrorBanner()`, the first job is cancelled at second 6, and the second banner stays until second 16 if the user remains on the screen. This is also why the job has to be held in a field rather than launched and forgotten.

Not every message should expire. `params.isMessageClickable` marks a message the user is expected to tap, and removing it under their finger would be worse than leaving it up, so `scheduleErrorBannerTimeout` returns early for those. `isLinksEnabled` is always set to true here, so it says nothing about a particular message and cannot serve as the test. A plain message that happens to contain a link will therefore expire like any other, and whether such messages are sent with the clickable flag still has to be checked.

Accessibility needs its own rule. With touch exploration on, a user moves through the screen element by element, and ten seconds may pass before they reach the banner, so in that mode it does not expire at all. Other users can ask the system for longer timeouts, and from API 29 `getRecommendedTimeoutMillis` returns a value that respects that preference. I pass it the text and controls flags, since the banner has wording to read and may have something to press. Older releases have no such call and use the ten seconds directly.

I read these settings inside the started block rather than once when the banner appears. Someone who leaves to change an accessibility setting and comes back then gets a countdown that matches the new setting. If touch exploration is on, the block simply ends, and the next start checks again.

Take a failure whose title is "Code not sent" with `isMessageClickable` false, on API 33 with no accessibility preference set. Today the banner reads "CODE NOT SENT" in an English locale and the fragment leaves it up. Afterwards it reads the same and is dismissed ten seconds after the screen started showing it. With the same title and `isMessageClickable` true, it stays up as it does now until the user opens verification or live chat, or another error takes its place.

One behaviour depends on the view model. If its event stream keeps the last event and delivers it again when collection restarts, a return to the screen will show the same error again with a new countdown. Such a stream would re-show the error today as well, because `showError` runs for every `Error` that arrives. Whether the stream does this has to be confirmed in the view model, and any remedy belongs there, since the fragment cannot tell a repeat from a new failure.

Tests should use a controlled main dispatcher and a fragment scenario. They should pin that a plain error is visible just before ten seconds and gone just after, and that a second error at six seconds survives the tenth. They should also check that stopping and resuming the fragment gives the full time again, that a clickable message outlives the limit, and that both `OpenCodeVerification` and `OpenLiveChat` clear whatever is showing. The touch exploration rule is easiest to check with a shadowed `AccessibilityManager`.

@@ -2,17 +2,21 @@
  * Shows the send-code step of editing contact info. It reads a Profile from its arguments, passes
  * it to a view model obtained through getSharedViewModel, and binds that view model to its layout.
  * While the view is at least STARTED, it collects the view model's event stream. Each event shows
- * an error banner, swaps in the verify-code fragment, or launches a support action. The binding
+ * an error banner, swaps in the verify-code fragment, or launches a support action. Taking either
+ * of those two steps clears the banner. Otherwise it times out after a while on screen, unless its
+ * message is clickable or touch exploration is on. The binding
  * and the message widget both read the inflated view, so they can only be used after onCreateView
  * returns.
  */
 package com.alrevel.mvvm.account_settings.edit_contact_info
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,8 @@
 import com.alrevel.utils.extensions.propertyLifecycleLazy
 import com.alrevel.utils.extensions.viewLifecycleLazy
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -50,6 +56,12 @@
     private val viewModel: EditContactInfoViewModel by lazy {
         getSharedViewModel(EditContactInfoViewModel::class.java)
     }
+
+    /**
+     * Countdown that takes down the error banner now showing; null when no countdown has been
+     * scheduled for it. It runs in the view's scope, so it never outlives the banner's view.
+     */
+    private var errorBannerTimeout: Job? = null
 
     private val globalMessage by propertyLifecycleLazy {
         AEOGlobalMessage(binding.gmLayoutSuccessError.secondMessageBox, null)
@@ -58,6 +70,13 @@
     companion object {
         const val PROFILE = "user_profile"
         const val IS_KEYCLOAK_AUTH = "is_keycloak_auth"
+
+        /**
+         * How long an error banner stays on screen when the user has no accessibility preference
+         * that asks for more time.
+         */
+        private const val ERROR_BANNER_TIMEOUT_MILLIS = 10_000
+
         /**
          * The bundle is attached unchanged; a null bundle or missing PROFILE key leads
          * onViewCreated to pass a null profile to the view model.
@@ -99,12 +118,15 @@
                             }
 
                             is EditContactInfoEvent.OpenCodeVerification -> {
+                                // The user has moved on, so an earlier failure is out of date.
+                                dismissErrorBanner()
                                 replaceFragment(
                                     EditContactInfoVerifyCodeFragment(),
                                     EditContactInfoVerifyCodeFragment::class.java.name
                                 )
                             }
                             is EditContactInfoEvent.OpenLiveChat -> {
+                                dismissErrorBanner()
                                 LoyaltyUtils.launchSupportAction(requireActivity(), it.support)
                             }
                             else -> {}
@@ -121,9 +143,10 @@
     }
 
     private fun showError(params: ShowMessageParams) {
-        // Any message already showing is dismissed before its fields are reset from params and it
-        // is shown again. The title is uppercased using the device's default locale.
-        globalMessage.dismiss()
+        // Any message already showing is dismissed, and its countdown stopped, before its fields
+        // are reset from params and it is shown again. The title is uppercased using the device's
+        // default locale.
+        dismissErrorBanner()
         with(globalMessage) {
             type = params.type
             title = params.title.uppercase(Locale.getDefault())
@@ -134,6 +157,58 @@
                 .setMessageClickable(params.isMessageClickable)
                 .show()
         }
+        scheduleErrorBannerTimeout(params)
+    }
+
+    /**
+     * Takes down the error banner and stops its countdown. Does nothing visible when no banner is
+     * showing.
+     */
+    private fun dismissErrorBanner() {
+        errorBannerTimeout?.cancel()
+        errorBannerTimeout = null
+        globalMessage.dismiss()
+    }
+
+    /**
+     * Starts the countdown for the banner just shown. A clickable message gets none, because the
+     * user is expected to act on it.
+     */
+    private fun scheduleErrorBannerTimeout(params: ShowMessageParams) {
+        if (params.isMessageClickable) {
+            return
+        }
+        errorBannerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            // The countdown stops when the view drops below STARTED and begins again in full when
+            // it returns, so time spent away from the screen does not count.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val timeoutMillis = errorBannerTimeoutMillis() ?: return@repeatOnLifecycle
+                delay(timeoutMillis)
+                // This also cancels the countdown itself, so it does not run on the next start.
+                dismissErrorBanner()
+            }
+        }
+    }
+
+    /**
+     * Returns how long a banner may stay on screen, or null if it must not time out because touch
+     * exploration is on.
+     */
+    private fun errorBannerTimeoutMillis(): Long? {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return null
+        }
+        // The user's preferred timeout can only be queried on API 29 and later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                ERROR_BANNER_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            ERROR_BANNER_TIMEOUT_MILLIS.toLong()
+        }
     }
 
 }
